Code that uses a style's formal parameter can read its current value and its default, but cannot ask the parameter whether it still holds the default, nor put the default back. Callers must do both by hand. Offer both on the parameter itself, without breaking existing implementations.

The interface exposes getDefaultValue() and setValue(Object) as separate operations and leaves the relation between them to the caller. Anyone who wants to know whether a parameter has been customised has to fetch two objects and compare them, and anyone who wants to undo a customisation has to pass the default back in. PrintBeanHelper already does the first of these with pageByTitle.getValue().equals(pageByTitle.getDefaultValue()), probably on a formal parameter. That form works only while the current value is non-null.

I want both operations on FormalParameter, because it owns the value and the default. FormalParameterImpl implements this interface, and there may be other implementers, so plain abstract methods would force each of them to change. Default methods built on the existing accessors avoid that and give every implementation the same meaning. They do need Java 8 or later as the source level, which still has to be checked against the build. I also prefer this to a static helper elsewhere, since an implementation can override the behaviour if it has a cheaper way.

For the check, null needs care. With a current value of null and a default of "Summary", the hand-written comparison throws a NullPointerException, while isValueDefault() returns false; with both null it returns true. With Integer 5 on both sides it returns true. Equality stays that of the value objects, so Integer 1 against Float 1.0 is not a match, which is reasonable because a parameter has one declared type.

For the reset, I go through setValue() so that whatever checking an implementation does still applies. If the current value is Integer 7 and the default is Integer 5, resetValue() hands Integer 5 to setValue(). A parameter whose default is null may be rejected there, depending on the implementation, so the declared IllegalArgumentException is passed on and documented. A test should pin down the null combinations, an equal and an unequal pair, and that isValueDefault() is true after a successful reset.

@@ -79,6 +79,17 @@
     public Object getDefaultValue();
 
     /**
+     * Gets a value indicating whether the parameter currently holds its default value
+     * @return true if the value equals the default value or both are null, otherwise return false.
+     */
+    public default boolean isValueDefault()
+    {
+        Object value = getValue();
+        Object defaultValue = getDefaultValue();
+        return value == null ? defaultValue == null : value.equals(defaultValue);
+    }
+
+    /**
      * Gets the value of the Parameter.
      *
      * <p>If data type of the parameter is PARAM_TYPE_UNKNOWN, return type will be Object.
@@ -98,6 +109,15 @@
     public void setValue(Object value) throws IllegalArgumentException;
 
     /**
+     * Sets the value of the parameter back to its default value.
+     * @throws IllegalArgumentException when setValue() does not accept the default value
+     */
+    public default void resetValue() throws IllegalArgumentException
+    {
+        setValue(getDefaultValue());
+    }
+
+    /**
      * Checks the value whether it matches with the formal param value type
      * @param value value to be checked if it matches the formal param value type
      * @throws IllegalArgumentException when the value does not match the formal param value type
